The copper statue tests repeat the same mechanics at almost every step. Each honeycomb or axe use spells out the hit point by hand. Each use is followed by the same pair of checks on the stage and the item count or axe damage. The random tick call and the block entity cast are also copied several times. This makes it easy to mistype a hit coordinate or forget a check when a new case is added. Reduce the repetition so each step of a test reads as one intent. Every existing check must stay in place.

Every step in these tests is spelled out in full. A weathering step is `w.level.randomTick(POS, fixed(roll))` followed by `assertStage`. A waxing step calls `w.use(honeycomb, POS, 0.5, 0.3, 0.5)`, then `assertStage`, then a check on `honeycomb.m_41613_()`. A scraping step calls `w.use(axe, POS, 0.5, 0.3, 0.2)`, then `assertStage`, then a check on `axe.m_41773_()`. The cast `(StatueBlockEntity) w.level.m_7702_(POS)` appears in both `placed` and `assertStage`. The axe test has three near-identical three-line groups, and the honeycomb test has two.

The cost shows up when someone adds a case. They have to remember the right hit coordinates for the item: the honeycomb is used at (0.5, 0.3, 0.5) and the axe at (0.5, 0.3, 0.2). They also have to remember to follow the use with both the stage check and the count or damage check. Leaving out the damage check after a scrape is easy, and nothing would flag it.

I'll pull each repeated action into a small static helper next to `placed` and `assertStage`. A `tick(w, roll)` helper wraps the random tick with the pinned roll. A `statue(w)` helper returns the block entity at `POS` and removes the duplicated cast. Two helpers handle the item uses. `wax(w, honeycomb, stage, count)` uses the honeycomb at its fixed hit point, asserts the stage and the remaining honeycomb count, and returns the `InteractionResult`. `scrape(w, axe, stage, damage)` does the same for the axe, asserting the stage and the accumulated damage.

Returning the result instead of asserting it inside the helper is deliberate. The present lines check the result only in some places. The first honeycomb use is checked against CONSUME, but the creative-mode use discards its result. The first and third axe uses are checked, against CONSUME and PASS, but the second axe use discards its result. I don't want to invent an expected result for the calls that are not checked today. So each caller keeps wrapping the helper in `assertEquals` exactly where it already did, and the other calls simply ignore the return value.

I considered one generic helper that takes the hit coordinates as parameters. It would bring back the same number noise at every call site, so it buys little. The coordinates are a property of the item being tested, not of each step, so one helper per item with the coordinates baked in reads better. I also considered a single step helper that takes an expected result. That would push a nullable "don't care" value into the signature for the two unchecked calls, which is clumsier than returning the result.

I want to walk one example through both versions. Take the second axe use on the waxed exposed statue. Today it is `w.use(axe, POS, 0.5, 0.3, 0.2)` with the result discarded, then a check that the block is `COPPER_STATUE_BLOCK`, then a check that `axe.m_41773_()` is 2. Afterwards it is `scrape(w, axe, Statue_girl_Mod.COPPER_STATUE_BLOCK, 2)`, which calls `use` with the same arguments and makes the same two checks. The result is still not examined.

The third axe use follows the same pattern. Today it asserts PASS, then `COPPER_STATUE_BLOCK`, then damage 2. Afterwards it is `assertEquals(InteractionResult.PASS, scrape(w, axe, Statue_girl_Mod.COPPER_STATUE_BLOCK, 2))`. The same three facts are checked.

There is one subtle difference in ordering. The helper asserts stage and count or damage before the caller asserts the result. If several things are wrong at once, the first failure reported may differ from today. The set of conditions that pass or fail is the same.

Event-log and sound checks stay in the test bodies. These are the checks on `levelEvents` containing 3003, on `List.of(3004, 3005)`, and on the sound events. They happen once per test, not per step. Folding them into the helpers would make the helpers check things after steps where today nothing is checked. In particular, the exact-list assertion on `levelEvents` only holds after both scrapes, so it cannot move into a per-step helper.

For the weathering test, `tick(w, 0.05f)`, `tick(w, 0.049f)` and the three `tick(w, 0f)` calls keep the same roll values and the same loop count of 3. The threshold behaviour the comment describes still holds: 0.05 leaves the block alone, 0.049 moves it one stage, and three ticks at 0 end at oxidized. The waxed-never-weathers check becomes `tick(w, 0f)` followed by the same `assertStage`. The creative-mode step becomes `wax(w, honeycomb, Statue_girl_Mod.WAXED_EXPOSED_COPPER_STATUE_BLOCK, 1)`, with its result still unchecked. The count of 1 is still asserted, because it carries over from the first test half.

Nothing outside the test class relies on these private helpers, and the existing static methods `fixed`, `placed` and `assertStage` keep their signatures. `assertStage` still checks the block, the EAST facing and the right-hand item. It now reaches the block entity through `statue(w)`, so the header comment and the helper comments stay accurate. No new imports are needed: `InteractionResult`, `ItemStack`, `RegistryObject` and `Block` are already imported. After the change every assertion that exists today still runs, with the same expected values, against the same calls.

@@ -34,18 +34,49 @@
         return (RandomSource) Proxy.newProxyInstance(RandomSource.class.getClassLoader(), new Class<?>[] {RandomSource.class}, (p, m, a) -> next);
     }
 
+    /** Delivers one random tick to the statue with the weathering roll pinned to roll. */
+    private static void tick(StandInWorld w, float roll) {
+        w.level.randomTick(POS, fixed(roll));
+    }
+
     private static StandInWorld placed(RegistryObject<Item> item) {
         StandInWorld w = new StandInWorld();
         w.player.m_146922_(90);
         w.place(new ItemStack(item.get()), POS);
-        ((StatueBlockEntity) w.level.m_7702_(POS)).setRightHandItem(new ItemStack(Items.f_41905_));
+        statue(w).setRightHandItem(new ItemStack(Items.f_41905_));
         return w;
+    }
+
+    private static StatueBlockEntity statue(StandInWorld w) {
+        return (StatueBlockEntity) w.level.m_7702_(POS);
     }
 
     private static void assertStage(StandInWorld w, RegistryObject<Block> stage) {
         assertSame(stage.get(), w.level.m_8055_(POS).m_60734_());
         assertEquals(Direction.EAST, w.level.m_8055_(POS).m_61143_(StatueBlock.FACING));
-        assertSame(Items.f_41905_, ((StatueBlockEntity) w.level.m_7702_(POS)).getRightHandItem().m_41720_());
+        assertSame(Items.f_41905_, statue(w).getRightHandItem().m_41720_());
+    }
+
+    /**
+     * Uses the honeycomb on the statue at the fixed hit point, then checks the resulting stage and
+     * the honeycomb count left. The interaction result is returned for the caller to check.
+     */
+    private static InteractionResult wax(StandInWorld w, ItemStack honeycomb, RegistryObject<Block> stage, int count) {
+        InteractionResult result = w.use(honeycomb, POS, 0.5, 0.3, 0.5);
+        assertStage(w, stage);
+        assertEquals(count, honeycomb.m_41613_());
+        return result;
+    }
+
+    /**
+     * Uses the axe on the statue at the fixed hit point, then checks the resulting stage and the
+     * damage the axe has taken so far. The interaction result is returned for the caller to check.
+     */
+    private static InteractionResult scrape(StandInWorld w, ItemStack axe, RegistryObject<Block> stage, int damage) {
+        InteractionResult result = w.use(axe, POS, 0.5, 0.3, 0.2);
+        assertStage(w, stage);
+        assertEquals(damage, axe.m_41773_());
+        return result;
     }
 
     /**
@@ -55,12 +86,12 @@
     @Test
     void randomTickWeathersOneStageAtUnderFivePercent() {
         StandInWorld w = placed(Statue_girl_Mod.COPPER_STATUE_ITEM);
-        w.level.randomTick(POS, fixed(0.05f));
+        tick(w, 0.05f);
         assertStage(w, Statue_girl_Mod.COPPER_STATUE_BLOCK);
-        w.level.randomTick(POS, fixed(0.049f));
+        tick(w, 0.049f);
         assertStage(w, Statue_girl_Mod.EXPOSED_COPPER_STATUE_BLOCK);
         for (int i = 0; i < 3; i++) {
-            w.level.randomTick(POS, fixed(0f));
+            tick(w, 0f);
         }
         assertStage(w, Statue_girl_Mod.OXIDIZED_COPPER_STATUE_BLOCK);
     }
@@ -71,21 +102,17 @@
         ItemStack honeycomb = new ItemStack(Items.f_42784_, 2);
         // Waxing returns CONSUME, uses one honeycomb, and is expected to record level event 3003
         // and a sound; a tick at 0 then leaves the waxed block unchanged.
-        assertEquals(InteractionResult.CONSUME, w.use(honeycomb, POS, 0.5, 0.3, 0.5));
-        assertStage(w, Statue_girl_Mod.WAXED_COPPER_STATUE_BLOCK);
-        assertEquals(1, honeycomb.m_41613_());
+        assertEquals(InteractionResult.CONSUME, wax(w, honeycomb, Statue_girl_Mod.WAXED_COPPER_STATUE_BLOCK, 1));
         assertTrue(w.level.levelEvents.contains(3003));
         assertTrue(w.level.sounds.contains(SoundEvents.f_144178_));
-        w.level.randomTick(POS, fixed(0f));
+        tick(w, 0f);
         assertStage(w, Statue_girl_Mod.WAXED_COPPER_STATUE_BLOCK);
 
         w = placed(Statue_girl_Mod.EXPOSED_COPPER_STATUE_ITEM);
         // In creative mode waxing the exposed stage still works but the honeycomb count stays at
         // 1.
         w.player.setCreative(true);
-        w.use(honeycomb, POS, 0.5, 0.3, 0.5);
-        assertStage(w, Statue_girl_Mod.WAXED_EXPOSED_COPPER_STATUE_BLOCK);
-        assertEquals(1, honeycomb.m_41613_());
+        wax(w, honeycomb, Statue_girl_Mod.WAXED_EXPOSED_COPPER_STATUE_BLOCK, 1);
     }
 
     @Test
@@ -94,18 +121,12 @@
         ItemStack axe = new ItemStack(StandInWorld.AXE);
         // Each axe use costs one damage: first the wax comes off, then one weathering stage,
         // logging events 3004 then 3005 in that order.
-        assertEquals(InteractionResult.CONSUME, w.use(axe, POS, 0.5, 0.3, 0.2));
-        assertStage(w, Statue_girl_Mod.EXPOSED_COPPER_STATUE_BLOCK);
-        assertEquals(1, axe.m_41773_());
-        w.use(axe, POS, 0.5, 0.3, 0.2);
-        assertStage(w, Statue_girl_Mod.COPPER_STATUE_BLOCK);
-        assertEquals(2, axe.m_41773_());
+        assertEquals(InteractionResult.CONSUME, scrape(w, axe, Statue_girl_Mod.EXPOSED_COPPER_STATUE_BLOCK, 1));
+        scrape(w, axe, Statue_girl_Mod.COPPER_STATUE_BLOCK, 2);
         assertEquals(List.of(3004, 3005), w.level.levelEvents);
         assertTrue(w.level.sounds.containsAll(List.of(SoundEvents.f_144060_, SoundEvents.f_144059_)));
         // On plain copper there is nothing to scrape: the result is PASS and the axe takes no
         // further damage.
-        assertEquals(InteractionResult.PASS, w.use(axe, POS, 0.5, 0.3, 0.2));
-        assertStage(w, Statue_girl_Mod.COPPER_STATUE_BLOCK);
-        assertEquals(2, axe.m_41773_());
+        assertEquals(InteractionResult.PASS, scrape(w, axe, Statue_girl_Mod.COPPER_STATUE_BLOCK, 2));
     }
 }
